When an application instance goes away, any shared object that never got its own destroy callback stays in the Modeler registry. The admin listener keeps no record of what it registered, so its owner has no way to clear those leftovers, and the admin view goes on showing objects of an instance that is gone. Give the owner one operation on the listener that removes everything it still has registered and reports how many entries were removed. The existing callbacks must keep behaving as they do. Having the owner invoke the operation at shutdown is separate work.

The listener mirrors shared objects into the registry one callback at a time. onSharedObjectCreate composes a name with buildObjectName, appends a suffix and calls registerComponent. onSharedObjectDestroy composes a name the same way and calls unregisterComponent. Neither keeps anything afterwards, so the only route by which an entry leaves the registry through this class is a destroy callback for that particular object.

That works as long as every create is paired with a destroy. The header comment says one listener serves one application instance, so the natural end of the listener's life is the end of that instance. If the instance goes away while some shared objects have not been destroyed individually, their entries remain, and the registry probably goes on holding the shared objects behind them. Whether the server always sends a destroy for each object at shutdown still has to be checked, but the listener should not depend on it.

The owner is well placed to do the clean-up. AdminApplicationInstanceListener creates one AdminSharedObjectListener per instance and later takes it back out of a collection with remove(instance). At that point it holds the right listener but has nothing useful to call on it. A public unregisterAll fits there, and because it is an additional method, the constructor and the existing cast keep compiling unchanged. The owner still has to be taught to call it, which is a change in another class.

To remove what is left, the listener has to know what it registered. One alternative is to query the registry for names that share the instance's leading segments, but that means building a name pattern and trusting that nobody else registers under it. Another is to remember the shared objects and recompose their names later, but a name recomposed at shutdown is only right if nothing that feeds into it has changed meanwhile. Remembering the exact string handed to registerComponent avoids both problems and keeps no extra reference to the shared objects themselves.

I use a map rather than a plain set of strings. The create and destroy callbacks each append their own suffix expression, and I don't want the bookkeeping to rest on those two being equal. So the key is the bare result of buildObjectName, which both callbacks compute, and the value is the full name that was registered. Destroy removes by key, and unregisterAll uses the value. The suffix expressions themselves stay exactly as they are.

Take three shared objects, chat, board and scores, all created under one instance with enabled true, after which only scores is destroyed. Under the present lines there are three registerComponent calls and one unregisterComponent call, and the names for chat and board stay behind with no record of them in the listener. With the new lines the map holds three entries after the creates and two after the destroy. unregisterAll then unregisters the names for chat and board and returns 2, and a second call finds an empty map and returns 0.

A second case is an object that is created again under a name that is still recorded. The put overwrites the existing entry, so the map holds one entry for that name and unregisterAll counts it once. Keying by composed name is what makes this work; keying by object would leave two records pointing at the same registry name. A single destroy for that name then clears the record, in step with the unregisterComponent call next to it.

Failures need care in both directions. In create, the put comes after registerComponent, so a registration that throws leaves no record and still ends in the same catch block as today. In destroy, the record is dropped only after unregisterComponent returns, so if that call throws, the name stays known and unregisterAll can try it again. Inside unregisterAll the try sits within the loop, so one bad entry is logged and the rest are still handled; the failed one is not counted and remains recorded for another attempt.

Callbacks can probably arrive on different threads, and the owner may shut down while a create is in progress. I therefore hold the map's monitor around the registry call and the map update together, since otherwise unregisterAll could run between a successful registration and its put and miss the entry. The names are composed before the lock is taken, which keeps calls into the shared object's naming outside it. A create that arrives after unregisterAll is registered and recorded like any other, so the owner should stop the callbacks first; I say so in the method's comment.

When enabled is false, create never reaches the put, so the map stays empty and unregisterAll returns 0 without touching the registry. That makes a separate enabled check in the method unnecessary, and the header's statement that all registry work is skipped in that case remains true. I add a sentence to the header describing the new operation. A LinkedHashMap keeps the removal in registration order, which makes any logged failures easier to follow.

A test should pin down the chat, board and scores sequence: only the two remaining names leave the registry, the return value is 2, and a repeated call returns 0. It should also check that a destroyed object is not unregistered a second time by the sweep, that a repeated create under one name counts once, and that a disabled listener returns 0. A further case, with a registry that throws for one name, should show that the other entries are still removed and that the failed one is retried on the next call.

@@ -5,6 +5,8 @@
  * application instance given to the constructor fix the leading segments of every name, so one
  * listener serves one application instance. All registry work is skipped when the constructor
  * finds this listener's key absent from the server's admin interface object list.
+ * unregisterAll removes whatever this listener still has registered, for use when the application
+ * instance goes away without a destroy callback for every shared object.
  */
 package com.lanteza.wms.admin;
 
@@ -19,6 +21,10 @@
 import com.lanteza.wms.sharedobject.ISharedObject;
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -36,6 +42,10 @@
 	private IApplicationInstance applicationInstance = null;
 	
 	private boolean enabled = true;
+	
+	// Names currently registered through this listener: the result of buildObjectName mapped to
+	// the full name given to the registry. Also the lock that keeps the map and registry in step.
+	private final Map<String, String> registeredNames = new LinkedHashMap<String, String>();
 	
 	public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -69,7 +79,16 @@
 	{
 		try
 		{
-			if (enabled) Registry.getRegistry(null,null).registerComponent(sharedObject, buildObjectName(sharedObject)+FileChunk.toString(21 * 19, ""), sharedObject.getClass().getName());
+			if (enabled)
+			{
+				String objectName = buildObjectName(sharedObject);
+				String registeredName = objectName+FileChunk.toString(21 * 19, "");
+				synchronized(registeredNames)
+				{
+					Registry.getRegistry(null,null).registerComponent(sharedObject, registeredName, sharedObject.getClass().getName());
+					registeredNames.put(objectName, registeredName);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -77,6 +96,38 @@
 			// even when the object never reaches the registry.
 			WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error(Base64.substring("", 41 + 59)+e.toString());
 		}
+	}
+
+	/**
+	 * Unregisters every shared object that was registered through this listener and has not been
+	 * destroyed since. An entry that fails is logged and kept, so a later call tries it again.
+	 * Objects created after this call are registered as usual, so stop the callbacks first.
+	 * 
+	 * @return number of entries unregistered by this call
+	 */
+	public int unregisterAll()
+	{
+		int count = 0;
+		synchronized(registeredNames)
+		{
+			Iterator<String> iter = registeredNames.values().iterator();
+			while(iter.hasNext())
+			{
+				String registeredName = iter.next();
+				try
+				{
+					Registry.getRegistry(null,null).unregisterComponent(registeredName);
+					iter.remove();
+					count++;
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error("unregisterAll: "+registeredName+": "+e.toString());
+				}
+			}
+		}
+		
+		return count;
 	}
 
 	public void onSharedObjectConnect(ISharedObject sharedObject, IClient client) 
@@ -91,7 +142,15 @@
 	{
 		try
 		{
-			if (enabled) Registry.getRegistry(null,null).unregisterComponent(buildObjectName(sharedObject)+Base64.substring("", 127 - 48));
+			if (enabled)
+			{
+				String objectName = buildObjectName(sharedObject);
+				synchronized(registeredNames)
+				{
+					Registry.getRegistry(null,null).unregisterComponent(objectName+Base64.substring("", 127 - 48));
+					registeredNames.remove(objectName);
+				}
+			}
 		}
 		catch(Exception e)
 		{
